The end-to-end test of `MlMatteSegmenter` only ever uses a light rectangle on a dark photo, with a model that scores bright pixels highest. A segmenter that ignored the model's output and simply kept the bright part of the photo would pass it. Please also cover the opposite case, where the model finds dark pixels salient and a dark rectangle on a light photo must come back as the cutout, with the same expectations as today. This matters because the test exists to show that the model decides what is cut out. The present case must stay as strict as it is.

The test builds a tiny ONNX model, serves it through a `Context` whose assets come from a zip, and segments a photo with it. The model is a single `ReduceMean` over the channel axis, so its saliency is the mean of the normalised channels. The class comment says what follows from that: bright is salient. The photo is drawn to match, with a rectangle of `Color.rgb(240, 240, 240)` on a background of `Color.rgb(30, 30, 30)`.

The weakness is that brightness and saliency always coincide. The throwing fallback proves that the segmenter did not take the fallback path, but it says nothing about whether the model's scores shaped the matte. An implementation that ran the model, dropped the result and thresholded the photo's luminance would still find the light rectangle. So would one that read the input tensor back by mistake, because the mean of three equal channels has the same pattern as the input itself.

Swapping the photo's colours alone is not enough. The rectangle covers 100 × 200 = 20,000 of the 60,000 pixels, which is the expected coverage of about 0.333. With a light background and a dark rectangle, the present model scores the background highest. The salient area is then the other 40,000 pixels, about 0.667 of the photo, and the test would rightly fail. The model therefore has to be reversed together with the colours.

The smallest reversal is a `Neg` node after the `ReduceMean`. If the mean is m at a light pixel and n at a dark one, with m greater than n, the graph now outputs -m and -n, and -n is the larger. Dark pixels get the highest score, while the shape of the map stays [1,1,320,320], because `Neg` works element by element. Opset 13, which the model already declares, includes `Neg`, so the opset entry needs no change.

I considered `ReduceMin` or some other reduction in place of the mean, but the photos are grey and all their channels rise and fall together, so every such reduction still favours bright pixels. A model that returns a constant map with a fixed rectangle would also separate the output from the photo. It would need a large initializer tensor written by hand, though, and it would no longer react to the input at all. Negation keeps the model tiny and still dependent on the photo.

I make the reversal an option on `reduceMeanModel`, named `darkIsSalient` and defaulting to false. With the default, the `ReduceMean` node writes directly to `saliency` and is the only node, so the existing case gets the same model bytes as before. With the option on, the mean goes to an intermediate value called `mean`, and the `Neg` node reads `mean` and writes `saliency`. The graph's declared input and output are the same in both forms, which matters because the segmenter probably looks them up by name or position.

The nodes need some care in the encoding. In a `GraphProto` the node field is repeated, so two nodes are simply two field 1 entries, one after the other, and ONNX expects them in topological order. The `msg` helper concatenates its parts, so I can pass it one byte array that already holds either one encoded node or both. The intermediate value needs no declaration in the graph, because its type and shape can be inferred.

Both cases should make exactly the same demands, so I move the photo, the segmenter call and the assertions into `assertCutsOutRectangle`, which takes the model and the two colours. The alternative, copying the test body and changing a few values, would let the two cases drift apart over time. I cannot easily pass the segmentation result to a shared check instead, since the test never names its type. Letting the shared function make the call avoids that question.

The asset setup becomes `contextServing`, which takes the model bytes and returns the wrapped context. Two tests now write different models, so a fixed `model.apk` in the cache directory is no longer a good idea. If the directory outlived a test, or the platform kept an opened archive by its path, the second test could read the first test's model. `File.createTempFile` gives every call its own path and removes that doubt. The entry inside the zip keeps the name `assets/u2netp.onnx`, because that is the asset the segmenter asks for.

One thing still has to be checked outside this test: whether `MlMatteSegmenter` keeps its ONNX session per instance or for the whole process. Each test creates its own segmenter with its own context, so a session per instance is fine. A session shared across instances would make the second case run with the first model, and that case would then fail at a coverage of about 0.667 rather than pass wrongly. That would be a useful signal, not a silent gap.

The two photos are exact mirrors. In the first, the background is 30 and the rectangle 240; in the second, the background is 240 and the rectangle 30. The geometry is identical, so the expected coverage remains 20,000 / 60,000. Soft edges arise in the same places when the photo is scaled to 320x320, so the existing tolerance should suit the dark case as well. I name the colours `darkGrey` and `lightGrey`, so that each test states its pairing clearly.

Together the cases pin down the property I am after. A segmenter that always keeps bright pixels passes the first case and returns the light surround in the second, at about twice the expected coverage. One that always keeps dark pixels fails the first. Only a segmenter that follows the saliency map satisfies both, and neither can reach its result through the fallback, which still throws. The comments that say bright is always salient have to be corrected along with this, since that now holds only for the default model.

@@ -2,7 +2,8 @@
  * Drives MlMatteSegmenter end to end on a model built byte by byte in the test. The model is
  * packed into a zip laid out as an APK and served through a Context whose AssetManager reads that
  * zip. The fallback segmenter throws, so a pass shows that the ONNX path ran. A bright rectangle
- * on a dark photo must come back as a cropped cutout with about the rectangle's share of coverage.
+ * on a dark photo must come back as a cropped cutout with about the rectangle's share of coverage,
+ * and so must a dark rectangle on a bright photo when the model finds dark pixels salient.
  */
 package com.telrevel.app.imaging
 
@@ -23,38 +24,67 @@
 
 /**
  * The ONNX matting path on a tiny model with u2netp's contract (float [1,3,320,320] in, a 320x320
- * saliency map out): here the saliency is the mean of the normalised channels, so bright is salient.
+ * saliency map out): here the saliency is the mean of the normalised channels, so bright is salient,
+ * or the negated mean, so dark is.
  */
 class MlMatteSegmenterTest : AppTest() {
 
+    private val darkGrey = Color.rgb(30, 30, 30)
+    private val lightGrey = Color.rgb(240, 240, 240)
+
     @Test
     fun runsTheModelAndCutsOutWhatItFindsSalient() {
+        assertCutsOutRectangle(reduceMeanModel(), background = darkGrey, rectangle = lightGrey)
+    }
+
+    // The same photo with its colours swapped. A segmenter that kept the bright part whatever the
+    // model said would return the background here.
+    @Test
+    fun cutsOutTheDarkPartWhenTheModelFindsDarkSalient() {
+        assertCutsOutRectangle(
+            reduceMeanModel(darkIsSalient = true),
+            background = lightGrey,
+            rectangle = darkGrey,
+        )
+    }
+
+    /**
+     * The app context, but with assets that hold only the given model.
+     */
+    private fun contextServing(model: ByteArray): ContextWrapper {
         // The model is stored under assets/ in a zip, so adding the zip as an asset path makes
-        // "u2netp.onnx" resolvable.
-        val apk = File(app.cacheDir, "model.apk")
+        // "u2netp.onnx" resolvable. Each call gets its own file, so no test sees another's model.
+        val apk = File.createTempFile("model", ".apk", app.cacheDir)
         ZipOutputStream(apk.outputStream()).use { zip ->
             zip.putNextEntry(ZipEntry("assets/u2netp.onnx"))
-            zip.write(reduceMeanModel())
+            zip.write(model)
             zip.closeEntry()
         }
         val assets = AssetManager()
         assets.addAssetPath(apk.path)
         // Only getAssets is overridden; everything else goes to the app context.
-        val context = object : ContextWrapper(app) {
+        return object : ContextWrapper(app) {
             override fun getAssets(): AssetManager = assets
         }
+    }
+
+    /**
+     * Segments a photo of a rectangle with the given model and checks that the rectangle, and not
+     * the background, is what comes back.
+     */
+    private fun assertCutsOutRectangle(model: ByteArray, background: Int, rectangle: Int) {
         // Any fallback raises an error and fails the test.
         val fallback = object : GarmentSegmenter {
             override fun segment(source: Bitmap, removeBackground: Boolean) = error("fell back")
         }
-        // The photo is a 100x200 light rectangle on a 200x300 dark background, so the bright part
-        // is the salient one.
+        // The photo is a 100x200 rectangle on a 200x300 background. The caller picks the colours to
+        // suit the model, so that the rectangle is the salient part.
         val photo = Bitmap.createBitmap(200, 300, Bitmap.Config.ARGB_8888).apply {
-            eraseColor(Color.rgb(30, 30, 30))
-            Canvas(this).drawRect(50f, 50f, 150f, 250f, Paint().apply { color = Color.rgb(240, 240, 240) })
+            eraseColor(background)
+            Canvas(this).drawRect(50f, 50f, 150f, 250f, Paint().apply { color = rectangle })
         }
 
-        val out = MlMatteSegmenter(context, fallback).segment(photo, removeBackground = true)
+        val out = MlMatteSegmenter(contextServing(model), fallback).segment(photo, removeBackground = true)
 
         // The expected coverage is 100 × 200 / (200 × 300) ≈ 0.333. The tolerance allows for the
         // matte's soft edges after scaling to 320x320 and back.
@@ -67,22 +97,31 @@
         assertEquals(0, Color.alpha(cut.getPixel(0, 0)))
     }
 
-    // A hand-written ModelProto: one ReduceMean over the channel axis, opset 13.
-    private fun reduceMeanModel(): ByteArray {
+    // A hand-written ModelProto: one ReduceMean over the channel axis, opset 13. With darkIsSalient
+    // a Neg follows it, so the darkest pixels get the highest score.
+    private fun reduceMeanModel(darkIsSalient: Boolean = false): ByteArray {
         // A tensor type: an element type plus a shape whose dims are each wrapped in their own
         // nested message.
         fun tensor(vararg dims: Long) = msg(int(1, 1), bytes(2, msg(*dims.map { bytes(1, int(1, it)) }.toTypedArray())))
         fun value(name: String, vararg dims: Long) = msg(str(1, name), bytes(2, bytes(1, tensor(*dims))))
-        // The input and output names must match the graph's declared values. The two attributes
-        // set the reduced axis and keepdims, so the output keeps a channel dimension of 1.
-        val node = msg(
-            str(1, "input"), str(2, "saliency"), str(4, "ReduceMean"),
+        // The first input and the last output must match the graph's declared values, so the mean
+        // is called "saliency" only when no Neg comes after it. The two attributes set the reduced
+        // axis and keepdims, so the output keeps a channel dimension of 1.
+        val mean = msg(
+            str(1, "input"), str(2, if (darkIsSalient) "mean" else "saliency"), str(4, "ReduceMean"),
             bytes(5, msg(str(1, "axes"), int(8, 1), int(20, 7))),
             bytes(5, msg(str(1, "keepdims"), int(3, 1), int(20, 2))),
         )
+        // The node field is repeated: two nodes are two entries, in the order they run.
+        val nodes = if (darkIsSalient) {
+            val negate = msg(str(1, "mean"), str(2, "saliency"), str(4, "Neg"))
+            msg(bytes(1, mean), bytes(1, negate))
+        } else {
+            bytes(1, mean)
+        }
         // The graph declares the input as [1,3,320,320] and the output as [1,1,320,320], matching
         // what the segmenter feeds and reads.
-        val graph = msg(bytes(1, node), str(2, "tiny"), bytes(11, value("input", 1, 3, 320, 320)), bytes(12, value("saliency", 1, 1, 320, 320)))
+        val graph = msg(nodes, str(2, "tiny"), bytes(11, value("input", 1, 3, 320, 320)), bytes(12, value("saliency", 1, 1, 320, 320)))
         return msg(int(1, 7), bytes(7, graph), bytes(8, msg(str(1, ""), int(2, 13))))
     }
 
